Restoring a ComposerDifferentVoiceData from a Parcel interprets its 0/1 ints by two conflicting rules. An unexpected value such as 5 turns isStatic into false, yet counts as "present" for name, profilePicUrl and viewerContext. A parcel read from the wrong position therefore yields a plausible-looking object with a lost static flag and meaningless fields, and trouble only shows up later in the composer. Every one of these ints should be understood the same way, and any value other than 0 or 1 should fail the read with ParcelFormatException, saying which field was affected. Well-formed parcels must restore exactly as today.

The Parcel constructor reads four ints that each answer a yes/no question: whether the voice is static, and whether name, profilePicUrl and viewerContext follow. The comment above writeToParcel documents the presence flags as 0 for null and 1 for present, and the one on isStatic says it is written as 1 or 0. So the layout has only two legal values for each of these ints, but the reading side never checks that, and it disagrees with itself about what an illegal value means.

The disagreement is in the comparisons. isStatic is computed as readInt() == 1, so everything except 1 becomes false. The three presence checks test readInt() == 0, so everything except 0 means the value is there. Take a parcel whose first int is 5 and whose second int is also 5. Today isStatic silently becomes false, and then the name branch goes on to call readString on whatever bytes come next. The same number means "no" in one line and "yes" in the next.

An illegal value does not come from a correct write followed by a correct read. It means the read position has drifted, most likely because something parceled earlier consumed more or less than it wrote. From that point every later field is suspect too. The object that comes out still looks normal, and isStatic matters to its users: the composer's model transition checks refuse to continue for some states depending on that flag. A static voice that comes back as non-static would be puzzling to trace from there back to the parcel.

The smallest fix would be to make the rules agree, either by reading isStatic as non-zero or by treating only 1 as present. Neither really helps. The first turns a stray 5 into a static voice, and the second skips a string that may be there and drifts further. Both still produce an object from data known to be wrong. I prefer to reject the value, and ParcelFormatException is the platform's own exception for a parcel that does not hold the expected data, so it says more than a generic argument failure would.

I want the rule in exactly one place, so a private readFlag takes the parcel and a field name, reads one int, throws unless it is 0 or 1, and otherwise returns whether it is 1. The two strings have an identical shape, a flag followed by an optional string, so readNullableString covers both on top of readFlag. That leaves no spot in the constructor where a raw int comparison could bring back a second interpretation. viewerContext keeps its own branch, because it is rebuilt through ViewerContext.CREATOR and not through readString.

With the new lines, the parcel starting with 5 stops at the first int with "Expected 0 or 1 as the flag for isStatic but read 5", and no object is created. A well-formed parcel holding 1, 1, "Page", 0, 0 gives isStatic true, name "Page", and null for profilePicUrl and viewerContext, both before and after. The order and number of reads for legal input do not move, and nothing about what is written changes, so parcels produced under the documented layout stay readable.

The check has limits worth being honest about. A drifted position that happens to land on a 0 or a 1 still passes, and a parcel that has run out of data reads as zeros, which are legal flags. Closing those gaps would take a marker or length in the layout, and that is a format change I do not want here. The comments need to follow as well: the one saying that any int other than 1 reads isStatic as false becomes untrue, and the class and writeToParcel comments should mention that other values are rejected, so nobody adds a third flag value on one side only.

A test should round-trip objects with every field set and with each nullable field null, and compare them with equals. It should then hand-build parcels with 2 or -1 in each of the four flag positions, with legal data before it, and expect ParcelFormatException with the matching field name in the message. The isStatic and name cases matter most, since they pin down that the two old interpretations are gone.

@@ -3,6 +3,8 @@
  * Instances come from ComposerDifferentVoiceDataBuilder, from JSON through the $Deserializer, or
  * from a Parcel. equals and hashCode cover all four fields. Parceling writes each nullable field
  * behind a presence int, and the Parcel constructor reads them back in exactly the same order.
+ * Each presence int, like the int for isStatic, is 0 or 1. Reading any other value throws
+ * ParcelFormatException.
  */
 package com.facebook.ipc.composer.model;
 
@@ -11,6 +13,7 @@
 import app.livingroom.ComposerDifferentVoiceDataCreator;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.facebook.auth.viewercontext.ViewerContext;
@@ -60,7 +63,8 @@
     return ArgumentChecks.hash(ArgumentChecks.hash(ArgumentChecks.hash(ArgumentChecks.hashBoolean(1, this.isStatic), this.name), this.profilePicUrl), this.viewerContext);
   }
   
-  // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+  // Nullable values are preceded by a presence flag (0 = null, 1 = present). The Parcel constructor
+  // rejects every other flag value, so both sides must agree before a new one is written.
   public final void writeToParcel(final Parcel parcel, final int n) {
     int n2;
     // isStatic is always written as an int, 1 for true and 0 for false, with no presence flag
@@ -105,27 +109,36 @@
   
   public ComposerDifferentVoiceData(final Parcel parcel) {
     super();
-    // The reads must follow the write order exactly. Any int other than 1 reads isStatic as false.
-    this.isStatic = (parcel.readInt() == 1);
-    if (parcel.readInt() == 0) {
-      this.name = null;
-    }
-    else {
-      this.name = parcel.readString();
-    }
-    if (parcel.readInt() == 0) {
-      this.profilePicUrl = null;
-    }
-    else {
-      this.profilePicUrl = parcel.readString();
-    }
-    if (parcel.readInt() == 0) {
+    // The reads must follow the write order exactly. All four flags go through readFlag, so they
+    // share one meaning and a misplaced read fails here.
+    this.isStatic = readFlag(parcel, "isStatic");
+    this.name = readNullableString(parcel, "name");
+    this.profilePicUrl = readNullableString(parcel, "profilePicUrl");
+    if (!readFlag(parcel, "viewerContext")) {
       this.viewerContext = null;
       return;
     }
     // Matches the inline write in writeToParcel. readParcelable would expect a class name that was
     // never written.
     this.viewerContext = (ViewerContext)ViewerContext.CREATOR.createFromParcel(parcel);
+  }
+  
+  // Any int other than 0 or 1 means that the read position does not match the written layout, so
+  // the values after it cannot be trusted either.
+  private static boolean readFlag(final Parcel parcel, final String field) {
+    final int flag = parcel.readInt();
+    if (flag != 0 && flag != 1) {
+      throw new ParcelFormatException("Expected 0 or 1 as the flag for " + field + " but read " + flag);
+    }
+    return flag == 1;
+  }
+  
+  // Reads a presence flag and then the string, which is only in the parcel when the flag is 1.
+  private static String readNullableString(final Parcel parcel, final String field) {
+    if (!readFlag(parcel, field)) {
+      return null;
+    }
+    return parcel.readString();
   }
   
   public static final Parcelable.Creator CREATOR;
